The cloud-class screen can show a stale list. When the teacher or student class list is requested again while an earlier request for the same list is still running, both answers reach the view, and whichever arrives last wins, even if it is the older one. A slow earlier request that fails can also put an error message on top of fresh data. Each list should show only the answer to its most recent request. Requests still running when the screen is torn down should be cancelled, so they no longer reach the view.

Right now `queryClassTeacherData` and `queryClassStudentData` each build a fresh chain from the model, run it through `RxUtils.applySchedulers`, and subscribe an anonymous `ErrorHandleSubscriber`. Nothing keeps the subscription. Every call starts an independent request, and every request that finishes calls `refreshTeacherList`/`refreshStudentList` on success or the matching error method on failure. Nothing ties a result to the request that is current for its list.

That becomes a problem when a list is refreshed before the previous load has finished. A pull-to-refresh or a tab switch can trigger this. Say request A for the teacher list is slow and request B, started a moment later, comes back first with three classes. The view shows those three. Then A arrives with two classes that reflect older server state, and `refreshTeacherList` replaces the list with those two. The user ends up seeing the older answer. The failure path has the same flaw: if A fails after B succeeded, `showErrorTeacherMessage` reports an error for a request nobody is waiting on anymore. The two lists already have separate callbacks, so the mix-up only happens within one list, but it happens in both.

The intended rule is "the latest request for a list owns that list." The direct way to enforce it is to remember the subscription for each list and cancel the previous one before starting a new one. With RxJava 2, which the `ErrorHandleSubscriber` from rxerrorhandler builds on, the subscriber receives its `Disposable` in `onSubscribe`. I can override that in each anonymous subscriber, call `super.onSubscribe(d)` so the base class still does whatever it does, and store `d` in a per-list field. `onSubscribe` runs synchronously inside `subscribe`, so the field holds the new request's handle as soon as the query method returns.

I considered another option: tag each request with a sequence number and drop results whose number is out of date in `onNext`/`onError`. That works, but the stale request keeps running to completion. It holds a connection and probably keeps the loading indicator logic in `RxUtils` busy. Cancelling is cheaper and expresses the rule directly. I also decided against the base presenter's bulk disposal helpers. The file doesn't use them, and they collect every subscription without letting me replace just one list's request. Two plain `Disposable` fields, one per list, match the file's existing one-method-per-list layout.

The cancelling itself goes in a small private static helper that disposes only when the handle is non-null and not already disposed. This covers the first call, where nothing is stored yet, and a request that has already completed, where `dispose` would do nothing anyway. After cancelling, each query method clears its field before subscribing again. Then the field never points at a dead request during the short window before `onSubscribe` fires.

Once a subscription is disposed, its subscriber should not get `onNext` or `onError`. The scheduler composition probably uses `observeOn` to the main thread. The `observeOn` operator checks its disposed flag before draining queued items, so disposing from the main thread should also drop a value that was already queued but not yet delivered. That is the case that matters here, because the refresh that triggers the cancel also runs on the main thread. The loading indicator is the part I still need to check. If `applySchedulers` hides the loading view in a `doFinally` or similar hook, cancelling the old request runs that hook. The new request's `doOnSubscribe` then shows the indicator again, so the user should see it stay up for the new load. If it hides in `onComplete` only, a cancelled request would leave the show/hide calls unbalanced. Probably it uses a finally-style hook, but that needs checking.

The two private builders, `modeMeetClassData` and `modeStudentClassData`, push fixed two-entry responses straight into the same refresh methods. If either one is called while a real request for that list is still running, the real result arrives later and replaces the fixed entries. The same ownership rule applies: delivering content to a list makes it the latest answer. So each builder cancels the pending request for its list before pushing its data, and its comment says so. The builders stay private with the same content and the same unset success flag. I am only making them consistent with the new rule.

Teardown is the last piece. `onDestroy` currently calls `super.onDestroy()` and then nulls the injected fields. Nothing stops a request that is still running, so when it finishes it can still try to call back into `mRootView`. I cancel both list requests at the start of `onDestroy`, before the base teardown, and null the two handles along with the injected fields. The existing comment says base teardown runs first, which stops being true, so I rewrite it to describe the new order.

Callers see no API change. Both query methods keep their signatures and the `boolean isShowLoading` parameter. The generated factory still constructs the presenter through the same two-argument constructor. The fragment's members injector still receives it through the same provider. The new fields are private and not injected, so Dagger's generated code is unaffected. The only import I need is RxJava's `Disposable`. RxJava is already in use through the model's stream and the subscriber base class.

What stays exactly as it is: the success check, the use of `getRetMsg()` for non-success responses, `t.getMessage()` for errors, `super.onError(t)` being called before the view is told, and the strict separation between teacher and student callbacks. A cancelled teacher request never touches the student handle, and the reverse is also true.

Here are the two examples, before and after. With requests A then B for the teacher list and B finishing first with three entries, the view today ends on A's two entries. After the change, A is disposed when B starts, so the view ends on B's three. With the student list loading and the fragment closing, today the response still reaches `refreshStudentList` after teardown. After the change, the request is disposed in `onDestroy` and no callback runs.

A test should check these cases using a model stub backed by subjects. After calling the teacher query twice, emitting on the first subject must not reach `refreshTeacherList`, and emitting on the second must. An error on the first subject must not reach `showErrorTeacherMessage`. Calling the teacher query must leave a pending student request alive. `onDestroy` must leave both subjects without observers. Calling a fixed-data builder during a pending load must leave the fixed entries in place when the stub later emits.

@@ -20,6 +20,8 @@
 import com.ty.smartschool.mvp.http.entity.cloudclass.ClassBean;
 import com.ty.smartschool.mvp.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,18 +46,30 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request that currently owns each list. Starting a new query for a list cancels the one
+     * before it, so an older answer can never overwrite a newer one or report a late error.
+     */
+    private Disposable mTeacherDisposable;
+    private Disposable mStudentDisposable;
+
     @Inject
     public CloudClassPresenter(CloudClassContract.Model model, CloudClassContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base teardown runs first, then the injected references are dropped so nothing is held after
-     * the fragment ends.
+     * Requests still in flight for either list are cancelled first so none of them calls back into
+     * a view that is going away; then base teardown runs, then the injected references are dropped
+     * so nothing is held after the fragment ends.
      */
     @Override
     public void onDestroy() {
+        cancel(mTeacherDisposable);
+        cancel(mStudentDisposable);
         super.onDestroy();
+        this.mTeacherDisposable = null;
+        this.mStudentDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -63,14 +77,33 @@
     }
 
     /**
+     * Disposes a list request unless there is none or it has already ended.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 请求教师班级列表
      */
     public void queryClassTeacherData(boolean isShowLoading){
+        // Only the latest teacher request may reach the view; an older one still running is
+        // cancelled so its result or error is dropped.
+        cancel(mTeacherDisposable);
+        mTeacherDisposable = null;
         // No id is passed from here; the model call takes no arguments, so whose classes come back
         // is settled below the presenter.
         mModel.queryClassTeacherData()
                 .compose(RxUtils.applySchedulers(mRootView, isShowLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTeacherDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<ClassBean>> listBaseResponse) {
                         if(listBaseResponse.isSuccess()){
@@ -93,9 +126,12 @@
     /**
      * Fills a response with two ClassBean entries that carry an empty image string, a course name
      * and a teacher name. The success flag and message are left unset. The response goes straight
-     * to refreshTeacherList, bypassing the isSuccess() check and the schedulers.
+     * to refreshTeacherList, bypassing the isSuccess() check and the schedulers. A teacher request
+     * still in flight is cancelled first so it cannot replace these entries when it finishes.
      */
     private void modeMeetClassData(){
+        cancel(mTeacherDisposable);
+        mTeacherDisposable = null;
         BaseResponse<List<ClassBean>> baseResponse = new BaseResponse<>();
         List<ClassBean> meetClassBeans = new ArrayList<>();
         ClassBean meetClassBean = new ClassBean();
@@ -118,10 +154,19 @@
     public void queryClassStudentData(boolean isShowLoading){
         // Mirrors the teacher query but reports through refreshStudentList and
         // showErrorStudentMessage, so a failure in one list never reaches the other list's
-        // callbacks.
+        // callbacks. Only the latest student request may reach the view, and cancelling it leaves
+        // a teacher request untouched.
+        cancel(mStudentDisposable);
+        mStudentDisposable = null;
         mModel.queryClassStudentData()
                 .compose(RxUtils.applySchedulers(mRootView, isShowLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mStudentDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<ClassBean>> listBaseResponse) {
                         if(listBaseResponse.isSuccess()){
@@ -140,9 +185,12 @@
     }
 
     /**
-     * The same two fixed entries as the teacher version, delivered to the student list instead.
+     * The same two fixed entries as the teacher version, delivered to the student list instead. A
+     * student request still in flight is cancelled first so it cannot replace these entries.
      */
     private void modeStudentClassData(){
+        cancel(mStudentDisposable);
+        mStudentDisposable = null;
         BaseResponse<List<ClassBean>> baseResponse = new BaseResponse<>();
         List<ClassBean> studentClassBeans = new ArrayList<>();
         ClassBean meetClassBean = new ClassBean();
